The update dialog gives almost no feedback while the APK downloads. The progress bar moves, but the confirm button goes grey with its label unchanged, so the user cannot tell how far along it is. When the download ends or fails, the dialog does not return to its idle look. The listener is also attached only after the download has started, so a status or progress report sent right away is lost. In a forced update that leaves confirm disabled with no way out. The dialog should show the download percentage, go back to a clean, retryable state when the download ends, and never miss an early report.

Today `startDownload` makes the progress bar visible, disables the confirm button, builds an `ApkDownloader`, calls `download.startDownload(version)` and only then calls `setListener`. The listener re-enables confirm in `onStatus` and pushes the value into the bar in `onProgress`, animating on API 24 and later. The confirm button keeps whatever label the layout gave it for the whole download. After a status report the bar stays on screen at its last value.

The ordering is the most serious part. The method's own javadoc admits that the listener is attached after the download is started. If `ApkDownloader.startDownload` reports anything before it returns, that report goes nowhere. A quick failure is the likely case, for example when the download cannot be queued at all. Confirm would then stay disabled for good. For an optional update the user can still cancel. For a forced update, cancel is hidden and `setCancelable(false)` is set, so the user is stuck on a dialog with no working button. The fix is simple: call `setListener` first and `startDownload` second. As far as I can tell, `ApkDownloader` keeps the listener in a field, so the order of these two calls does not matter to it.

The feedback gap comes next. The only sign of progress is the thin bar. The confirm button is the natural place to show a number: it is disabled during the download anyway, it has the user's attention, and it needs no new view or layout id. This file only inflates `dialog_update` and does not own the layout, so reusing the button is the best option I have. I will save the button's original text once in `initViews`, right after the views are looked up, as `confirmLabel`. While a download runs the label shows the percentage. When a status arrives the saved label goes back.

I also want the progress math to respect the bar's own range rather than assume 100. The new progress path reads `progressBar.getMax()` and clamps the reported value into 0..max. It uses that clamped value for the bar, then turns it into a percentage with `value * 100 / max`. If max is 0, the value clamps to 0 and the percentage is 0, so there is no division by zero. `ProgressBar` already clamps out-of-range values itself. Clamping here keeps the text label from showing something like 120% when the bar cannot.

Two examples with the default max of 100. A report of 37 currently moves the bar to 37 and leaves the confirm label as it was in the layout. With the new code the bar goes to 37 and the label reads "37%". A report of 120 currently passes 120 into `setProgress` and the bar pins at full. With the new code it clamps to 100 and the label reads "100%". If the layout ever sets max to 1000, a report of 250 gives a quarter-full bar and "25%".

Returning to idle gets its own small method. It clears the in-progress flag, hides the progress bar, restores `confirmLabel` and re-enables confirm. `onStatus` calls it whatever the `state` value is. That matches the current behaviour, where every status re-enables confirm and the comment says the report comes once the download has ended or failed. I do not branch on `state` because I do not know its values from here. Hiding the bar is a visible change. After a failure, a retry starts from a clean look instead of a stale half-filled bar. After a success the dialog is probably about to hand off to the installer anyway.

When a download starts, the bar is reset to 0 before it becomes visible, and the label shows "0%" at once. Without the reset, a retry after a failure would briefly show the old position. That would contradict the new label and make it look as if the retry resumed.

I am adding a `downloading` flag next to the existing fields. `startDownload` returns early when it is set, and also, as before, when `activity` is null. Disabling confirm already blocks a second tap in normal use, so the flag mostly documents the state. It also means the reset and label logic cannot run twice over a download that is still going. I am merging the old null check into the same early return instead of keeping the whole body inside an `if`.

`setVersion` currently builds the same confirm listener twice, once in each branch of `isForce()`. Since confirm behaves the same for both kinds of update, I set it once before the branch. The forced branch keeps only `setCancelable(false)` and hiding cancel. The optional branch keeps only the cancel listener that dismisses. `setCanceledOnTouchOutside(false)` stays first and `remarkView.setText(version.remark)` stays last. I am fixing the optional-branch comment, which also mentioned confirm downloading. The javadoc about a forced update showing only confirm and ignoring the back key is still correct.

I am keeping `onProgress` as a thin call into the new progress method so the API-level check for animated progress lives in one place, with its existing explanation carried into that method's javadoc. The `setProgress(progress, true)` versus `setProgress(progress)` split is unchanged apart from receiving the clamped value. I am not adding any thread switching. The existing listener already touches views directly, so `ApkDownloader` probably calls back on the main thread, and I leave that assumption as it is.

Callers build the dialog with an activity and then call `setVersion(version)`, in both the main and settings screens. Neither the constructor nor `setVersion` changes its signature, and nothing public is added, so those calls compile and behave as before until the user taps confirm. The class header comment describes what `startDownload` does, and it needs to mention the percentage label and the reset on status. The javadoc on `startDownload` currently says the listener is attached after the download is called, which will become false, so it gets rewritten as well.

A test should check three things with a fake downloader that reports status synchronously from `startDownload`: confirm ends up enabled, the label equals the original text, and the bar is gone. It should check that progress 37 out of 100 gives "37%", that 120 gives "100%", and that a negative value gives "0%" with the bar at 0. It should also check that a second download after a status starts with the bar at 0 and the label at "0%". Finally, `setVersion` with a forced version should hide cancel while confirm still starts a download, and with an optional version cancel should dismiss.

@@ -2,7 +2,9 @@
  * Alert dialog that shows the release notes of a Version and downloads the APK through
  * ApkDownloader. The constructor builds the views, and setVersion must be called afterwards to
  * give the buttons any click listeners. startDownload shows the progress bar, disables confirm
- * until ApkDownloader reports a status, and feeds reported progress into the bar.
+ * until ApkDownloader reports a status, and feeds reported progress into the bar and, as a
+ * percentage, into the confirm button's label. When the status arrives the bar is hidden again
+ * and the label restored.
  */
 package com.almera.jianmate.view.component.dialog;
 
@@ -33,6 +35,16 @@
     private TextView remarkView;
     private ProgressBar progressBar;
 
+    /**
+     * Label the confirm button had in the layout; restored whenever a download ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from the moment a download starts until ApkDownloader reports a status.
+     */
+    private boolean downloading;
+
     public UpdateDialog(Activity context) {
         super(context);
         activity = context;
@@ -57,6 +69,7 @@
         confirmButton = (TextView) view.findViewById(R.id.update_confirm_button);
         progressBar = (ProgressBar) view.findViewById(R.id.updating_progress);
         progressBar.setVisibility(View.GONE);
+        confirmLabel = confirmButton.getText();
     }
 
     /**
@@ -65,29 +78,24 @@
      */
     public void setVersion(final Version version) {
         setCanceledOnTouchOutside(false);
+        // Confirm downloads in both cases
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(version);
+            }
+        });
         // A forced update cannot be dismissed
         if (version.isForce()) {
             setCancelable(false);
             cancelButton.setVisibility(View.GONE);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startDownload(version);
-                }
-            });
         } else {
-            // Optional update: cancel dismisses, confirm downloads, and the back key can still
-            // close the dialog because cancelable is left unchanged.
+            // Optional update: cancel dismisses, and the back key can still close the dialog
+            // because cancelable is left unchanged.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                }
-            });
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startDownload(version);
                 }
             });
         }
@@ -95,33 +103,63 @@
     }
 
     /**
-     * Confirm is disabled so a second tap cannot start another download while one runs. The
-     * listener is attached after startDownload is called.
+     * Confirm is disabled, and the downloading flag is set, so a second tap cannot start another
+     * download while one runs. The listener is attached before startDownload is called so that a
+     * status or progress reported straight away is not lost.
      */
     private void startDownload(Version version) {
-        if (activity != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(false);
-            ApkDownloader download = new ApkDownloader(activity, UpdateDialog.this);
-            download.startDownload(version);
-            download.setListener(new ApkDownloader.DownloadListener() {
-                @Override
-                public void onStatus(int state) {
-                    // Reported once the download has ended or failed, so confirm can be tapped again.
-                    confirmButton.setEnabled(true);
-                }
+        if (activity == null || downloading) {
+            return;
+        }
+        downloading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+        showPercent(0);
+        ApkDownloader download = new ApkDownloader(activity, UpdateDialog.this);
+        download.setListener(new ApkDownloader.DownloadListener() {
+            @Override
+            public void onStatus(int state) {
+                // Reported once the download has ended or failed, so confirm can be tapped again.
+                finishDownload();
+            }
 
-                @Override
-                public void onProgress(int progress) {
-                    // Animated setProgress exists only from API 24 (N); older versions set the
-                    // value directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(progress, true);
-                    } else {
-                        progressBar.setProgress(progress);
-                    }
-                }
-            });
+            @Override
+            public void onProgress(int progress) {
+                updateProgress(progress);
+            }
+        });
+        download.startDownload(version);
+    }
+
+    /**
+     * Clamps the reported value to the bar's range, moves the bar and mirrors the share on the
+     * confirm button. Animated setProgress exists only from API 24 (N); older versions set the
+     * value directly.
+     */
+    private void updateProgress(int progress) {
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(value, true);
+        } else {
+            progressBar.setProgress(value);
         }
+        showPercent(max > 0 ? value * 100 / max : 0);
+    }
+
+    private void showPercent(int percent) {
+        confirmButton.setText(percent + "%");
+    }
+
+    /**
+     * Puts the dialog back into its idle look so a failed download can be retried: the bar is
+     * hidden and the confirm button gets its original label back.
+     */
+    private void finishDownload() {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
     }
 }
